The footer wrapper around the search results list does not pass everything through to the wrapped adapter. When the inner adapter sends a partial update with a payload, such as refreshing one field of a row, the payload is dropped on the way. The row is then rebound in full and animated as a whole change, and the inner adapter's own payload handling never runs. The inner adapter's holders also never hear about being recycled, attached or detached, and the inner adapter never learns which RecyclerView it is shown in. Inner rows should behave exactly as they would without the wrapper, and footers should stay untouched.

The wrapper puts the inner adapter's rows first and appends footer views after them. For the inner rows it tries to be invisible. Their positions pass through unchanged, their view types come from mInner, and their holders are created and bound by mInner. The data observer in the constructor relays the inner adapter's change events to the wrapper's own notify methods. That relay is where the first gap is. The observer overrides only the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver also has a three-argument onItemRangeChanged that carries a payload, and its default implementation simply calls the two-argument one. So any notifyItemChanged(position, payload) from the inner adapter reaches the wrapper with the payload removed.

Binding has the same gap. The wrapper implements only onBindViewHolder(holder, position). The payload variant in RecyclerView.Adapter defaults to the two-argument call. Even if a payload did survive the relay, the wrapper would call mInner.onBindViewHolder(holder, position) and the inner adapter's payload-aware binding would never run. A concrete case: the inner adapter calls notifyItemChanged(3, "like"). Today the wrapper's observer receives onItemRangeChanged(3, 1) and calls notifyItemRangeChanged(3, 1). RecyclerView sees a full change and may run a change animation that swaps the row. It binds through the two-argument path, so mInner.onBindViewHolder(holder, 3) rebuilds the whole row. With the fix, the observer calls notifyItemRangeChanged(3, 1, "like"). RecyclerView calls the wrapper's payload bind with a list holding "like", and that goes to mInner.onBindViewHolder(holder, 3, payloads). The inner adapter then gets exactly what it asked for.

The second gap is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is attached to, and that is the wrapper. The wrapper overrides none of them, so the inner adapter never hears about its own holders. It also never receives onAttachedToRecyclerView or onDetachedFromRecyclerView. An inner adapter that clears image requests on recycle, or starts and stops work on attach and detach, silently stops doing so once it is wrapped. The wrapper is used this way for the multi-type search results, which is the kind of adapter likely to load images in its rows.

I treat both gaps as one defect: the wrapper is not transparent for inner rows. For each of these calls, an inner holder should get the same call as if mInner were attached directly, and a footer holder should get nothing new. Footers wrap a finished view and are never bound, so they have nothing to react to. I could pass every call to mInner without checking and let it cope with holders it did not create. That hands foreign holders to an adapter that may cast them to its own holder class, which is worse than the present silence.

Telling the two kinds of holder apart needs a test on the view type. Position is not stable when a holder is recycled or detached. The holder's getItemViewType() is stable, and it is what onCreateViewHolder was given. That method already decides footer versus inner with an inline check: subtract TYPE_FOOTER_BASE and test that the result lies between 0 and the number of footers. I am moving that check into a small private helper, isFooterType. onCreateViewHolder and the new lifecycle overrides can then use one definition. Two copies of the same bounds could drift apart, and a holder could be created as one kind and recycled as the other. In onCreateViewHolder the footer index is still viewType minus TYPE_FOOTER_BASE, so behaviour there does not change.

For the payload bind I keep the same position test the two-argument bind uses: only positions below mInner.getItemCount() reach the inner adapter, and footer positions do nothing. The inner adapter's own payload method falls back to its two-argument bind by default. An inner adapter that ignores payloads therefore binds exactly as it does today. The two-argument override stays, since it is abstract and RecyclerView still uses it when a full bind is needed.

For onFailedToRecycleView I return the inner adapter's answer for inner holders. For footers I keep the superclass answer, which is what the wrapper effectively returns today. onAttachedToRecyclerView and onDetachedFromRecyclerView are not about holders. I pass them straight to mInner after calling super, so the wrapper's own base behaviour stays. This lets an inner adapter that sets things up against its RecyclerView, for example a span lookup for a grid, do so through the wrapper.

In the observer I add the three-argument onItemRangeChanged and forward positionStart, itemCount and the payload unchanged. RecyclerView marks the payload parameter as nullable, so the override uses androidx.annotation.Nullable, which is a new import next to NonNull. The two-argument override stays. RecyclerView does not call it directly, because a notify without a payload reaches the observer as the three-argument call with a null payload, and positions map one to one because footers only ever come after the inner rows.

Some edge cases. A null payload passed to notifyItemRangeChanged behaves like the plain call, so forwarding it without a check is safe. If a change range touched footer positions it would pass through unchanged, as it does today, but an inner adapter cannot name positions beyond its own count anyway. The cast-free calls on the raw mInner need the same unchecked suppression the existing bind already carries. Footer holders keep their current treatment in every path: no bind, no lifecycle forwarding. Detaching the footer view from an old parent in onCreateViewHolder is unchanged.

Callers see no change in how they build or use the wrapper. The search fragment still constructs it with its context and inner adapter and still calls addFooterView. Item count, view types and footer placement are unchanged. The differences callers would notice are in the inner adapter. It now receives payloads in its binding, and it now receives the recycle, attach and detach callbacks and the RecyclerView attach and detach calls that it was missing.

The header comment at the top of the file says footer holders are never bound. It stays true, but it says nothing about payloads or lifecycle calls. I am extending it so the comment states what reaches the inner adapter and that footers get none of it. The comment in onCreateViewHolder about other types belonging to the inner adapter gets reworded, because the base subtraction now sits in the helper.

A test should wrap a small inner adapter that records calls and add one footer. It should check four things. First, notifyItemChanged(0, payload) on the inner adapter reaches the inner payload bind with that payload. Second, a rebind with an empty payload list still ends in the inner adapter's full bind. Third, recycling or detaching an inner holder calls the matching inner method, while a footer holder triggers none of them. Fourth, onFailedToRecycleView returns the inner adapter's value for inner holders and false for the footer.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends footer views after its rows. Positions below the
  * inner item count pass through unchanged, so inner change events are forwarded with the same
  * positions. Positions at or past that count map to footers by index, and each footer has its own
- * view type. Footer holders wrap the stored view itself and are never bound.
+ * view type. Footer holders wrap the stored view itself and are never bound. Change payloads,
+ * payload binding and holder lifecycle callbacks for inner rows are passed on to the inner
+ * adapter, as is attaching to and detaching from a RecyclerView; footer holders get none of them.
  */
 package com.app.appmana.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +53,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
+                // Keep the payload, so the inner adapter can do a partial rebind of its rows.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -81,6 +91,14 @@
 
     public int getFooterCount() {
         return mFooters.size();
+    }
+
+    /**
+     * Whether a view type belongs to one of the footers rather than to the inner adapter.
+     */
+    private boolean isFooterType(int viewType) {
+        int footer = viewType - TYPE_FOOTER_BASE;
+        return footer >= 0 && footer < mFooters.size();
     }
 
     @Override
@@ -102,10 +120,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int footer = viewType - TYPE_FOOTER_BASE;
-        // Any other type, once the base is subtracted, belongs to the inner adapter.
-        if (footer >= 0 && footer < mFooters.size()) {
-            View view = mFooters.get(footer);
+        // Any type that is not a footer type belongs to the inner adapter.
+        if (isFooterType(viewType)) {
+            View view = mFooters.get(viewType - TYPE_FOOTER_BASE);
             // A view can have only one parent. If RecyclerView creates a new holder for this
             // footer, the view is first detached from its old parent.
             if (view.getParent() instanceof ViewGroup) {
@@ -125,4 +142,59 @@
             mInner.onBindViewHolder(holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The inner adapter's payload binding by default ends in its ordinary binding.
+        if (position < mInner.getItemCount()) {
+            mInner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            return mInner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
